getDomains can return records that belong to a different network. When another network's sp info begins with the current one followed by a dash, its entries are listed as well. Only records stored for the current network should come back, since addresses resolved elsewhere may be wrong here.

getDomains builds a prefix from the current sp info plus "-" and accepts every String entry whose key starts with it, provided the JSON parses. The dash separates "cm" from "cmcc", but only as long as sp info never contains a dash itself. Nothing in this method ensures that, and sp info probably can contain one if it ever carries something like a Wi-Fi name. The separator is then ambiguous, and a prefix test cannot tell where the sp info ends and the host begins.

Take sp info "home" and a record for a.com stored under "home-5g", so its key is "home-5g-a.com". Today the prefix is "home-", the key starts with it, and the record is returned as if it belonged to "home". With the whole key compared, the record's own host gives "home-a.com", which differs from "home-5g-a.com", so it is skipped. A record with key "home-a.com" and host a.com still matches and is returned.

Changing the separator would remove the ambiguity at its root, but it would orphan everything already saved on devices. Rejecting keys with a further dash after the prefix would be wrong too, because hosts may contain dashes: "home-my-site.com" is a legitimate entry for "home". The parsed record knows its host, so rebuilding the expected key from the prefix and that host settles the question without touching stored data. I pass the host through UrlUtil.extractHost so that it is normalised the same way as when a key is built for storing. The prefix test stays as a cheap first filter that avoids parsing unrelated entries.

The comments claiming that the prefix alone keeps networks apart have to be corrected as well. A test should store a.com under both "home" and "home-5g", then check that each network lists exactly its own record, and that a dashed host such as my-site.com is still listed under "home". Two networks can still collide on one identical key, for instance "home" with host 5g-a.com and "home-5g" with host a.com; that comes from the key format, which I leave alone.

@@ -3,8 +3,8 @@
  * current network's sp info plus the host taken from the URL, so each network keeps its own
  * entries. put stamps a record with that sp info and the current time in seconds before it writes
  * it. get and getDomains turn the stored JSON back into Domain objects, giving null for, or
- * skipping, anything that does not parse. getDomains scans the whole file and keeps only keys that
- * carry the current network's prefix.
+ * skipping, anything that does not parse. getDomains scans the whole file and keeps only records
+ * whose key is exactly the current network's sp info plus the record's own host.
  */
 package com.qualator.httpdns.cache.sp;
 
@@ -111,15 +111,19 @@
 	public List<Domain> getDomains() {
 		List<Domain> domains = new ArrayList<Domain>();
 		if (context == null) return domains;
-		// The trailing "-" keeps prefixes apart: with sp info "cm", keys like "cmcc-a.com" do not
-		// match.
+		// The trailing "-" tells "cm" from "cmcc", but sp info may contain "-" itself: "home-" also
+		// starts "home-5g-a.com", stored under "home-5g". The prefix is therefore only a first
+		// filter, and the whole key is compared below.
 		String prefix = NetworkManager.getInstance(context).getSpInfo() + "-";
 		Map<String, ?> all = context.getSharedPreferences(context.getString(R.string.http_dns_sp_name), Context.MODE_PRIVATE).getAll();
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
 			// Values of other types stored in the same file are skipped.
-			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+			if (key.startsWith(prefix) && entry.getValue() instanceof String) {
 				Domain domain = parseDomain((String) entry.getValue());
-				if (domain != null) {
+				// put builds the key from the record's own host, so the same host must give this key
+				// again; otherwise the record belongs to another network.
+				if (domain != null && key.equals(prefix + UrlUtil.extractHost(domain.getHost()))) {
 					domains.add(domain);
 				}
 			}
